The confirmation step's updateView repeats the same decisions in several places. The "sale point or restore sale point" test is spelled out four times through the local aliases t1 and t2. The two branches that show only the master wipe warning are identical. The "(id) nombre" text is built twice, and the title choice nests one if inside another. The behaviour is right, but adding or rewording an install type means touching each copy, and they can easily drift apart.

Please simplify updateView so each rule is stated once. For every install type and input, including RESTORE_FROM_REPLICA and a null type, the screen must look exactly as it does today.

Today updateView starts by copying InstallType.INSTALL_SALE_POINT and InstallType.RESTORE_SALE_POINT into the locals t1 and t2. It then writes `type == t1 || type == t2` in the title block, the no-sale-data block and the wipe-warning block, and once more when it computes showPuntoventa. The parameters row uses `type == t1` alone. A reader has to keep remembering what t1 means. The same group test is written again every time it is needed instead of being named once.

The title block nests one if inside another. The outer branch checks for either sale-point type, and the inner if/else picks between them with `type == t1`. That says nothing beyond a flat chain of four equality checks. Its only purpose is to share one comment, and the comment can live on the title itself.

The wipe-warning block has two branches, for INSTALL_CENTRAL and INSTALL_REPLICA, with byte-for-byte identical bodies: local warning GONE, master warning VISIBLE. Both labels are always set together as a pair, so the pair is the real operation.

The "(id) nombre" format appears twice, once for puntoventaLabel behind the optional "(nuevo) " prefix and once for puntoventaParametrosLabel. The " en " join for the database rows also appears twice. Neither is complex, but both are presentation rules that should change in one place.

My plan is to name each of these rules once and have updateView read as a list of decisions. I'll add a static isSalePointType for the group test and compute it once into a local, salePoint. Next to it goes a second local, salePointOrCentral, which covers salePoint or INSTALL_CENTRAL. That exact set gates both the no-sale-data notice and the puntoventa row today, so it replaces showPuntoventa. The t1 and t2 aliases go away. The two places that need the single type, the "(nuevo) " prefix and the parameters row, name InstallType.INSTALL_SALE_POINT directly.

For the title I'll add typeTitle, which returns the text for the four types that have one and null for everything else. updateView calls setText only when the result is not null. This matters: the method's own documentation promises that RESTORE_FROM_REPLICA leaves typeLabel untouched. A helper that returned an empty string, or set the label unconditionally, would quietly wipe the previous title. I'm writing typeTitle as a flat if/else chain rather than a switch on the enum. A switch over a null enum reference throws, while the current code simply matches no branch for a null type and sets no title. Keeping equality comparisons keeps that behaviour. The comment about the shared sale-point label moves onto typeTitle with its wording intact.

The no-sale-data notice collapses to one expression: VISIBLE when salePointOrCentral holds and syncSaleData is false, GONE otherwise. Checking the cases: for a type in the group with syncSaleData true, the old code gave GONE and the new code gives GONE. With syncSaleData false, both give VISIBLE. For any other type the old else branch gave GONE and the new expression is false, so also GONE. The comment above it already describes exactly this rule, so it stays.

The wipe warnings go through a private showWipeWarnings(boolean local, boolean master) that sets both labels. The block keeps exactly two branches and no else. Sale point, restore sale point or RESTORE_FROM_REPLICA call it with (true, false). INSTALL_CENTRAL or INSTALL_REPLICA call it with (false, true). Any other type, including null, still leaves both labels as they were, which is what the surrounding comment says. I won't add an else that hides both, because that would change visible behaviour for types the comment explicitly leaves alone.

formatDbLocation joins name and location with " en ", and formatPuntoventa produces "(" + id + ") " + nombre from a PuntoventaInfo. Both are pure string functions with no view access, so they can be static and are trivial to test. The puntoventa row still checks ptoventaInfo for null before calling formatPuntoventa, and the parameters row still requires callEnvio != null. So the helper never receives null in the places it is used, and I'm not adding a null guard inside it.

Worked example one: INSTALL_SALE_POINT, syncSaleData false, ptoventaInfo with id 7 and nombre "Norte", callEnvio null. Currently the title becomes "Instalar punto de venta sincronizado", the notice is VISIBLE, the local wipe warning shows and the master one hides, and the puntoventa row reads "(nuevo) (7) Norte". The parameters row is GONE because callEnvio is null. With the new lines, typeTitle returns the same text, salePoint and salePointOrCentral are both true so the notice is VISIBLE, and showWipeWarnings(true, false) gives the same pair. The label is "(nuevo) " + "(7) Norte", the same string. The parameters row is still GONE.

Worked example two: RESTORE_FROM_REPLICA with syncSaleData false and a non-null ptoventaInfo. Currently the title is untouched, the notice is GONE through the else branch, the local wipe warning shows and the master one hides, and the puntoventa row is GONE because showPuntoventa is false. With the new lines, typeTitle returns null so setText is skipped, salePointOrCentral is false so the notice is GONE, the first wipe branch matches, and the row is GONE. The parameters row is GONE in both versions because the type is not INSTALL_SALE_POINT.

Nothing outside updateView changes. The @BindView fields keep their names and types, so the generated view binding, which only takes the target and a source view, compiles and binds as before. No public or package-visible signature changes. The helpers are private, and updateView's parameter list stays as it is.

A unit test should pin down the pure pieces directly. typeTitle should return the four known titles, null for RESTORE_FROM_REPLICA, and null for a null type. formatPuntoventa should turn id 7 and "Norte" into "(7) Norte". formatDbLocation should turn "ventas" and "servidor" into "ventas en servidor". For updateView itself, a view-level test should cover each InstallType value crossed with syncSaleData true and false and with null and non-null info objects. It should check the visibility of the notice, both wipe warnings and both rows. In particular it should check that a type outside the wipe branches leaves warning visibilities set by an earlier call unchanged, and that a title set by an earlier call survives a call with RESTORE_FROM_REPLICA.

@@ -74,69 +74,95 @@
                            boolean syncDestroysSaleData,
                            PuntoventaInfo callEnvio) {
 
-        InstallType t1 = InstallType.INSTALL_SALE_POINT;
-        InstallType t2 = InstallType.RESTORE_SALE_POINT;
-
-        // Both sale-point types share one label, worded after the type, as InstallConfirmPage does.
-        if (type == t1 || type == t2) {
-            if (type == t1)
-                typeLabel.setText("Instalar punto de venta sincronizado");
-            else
-                typeLabel.setText("Restaurar punto de venta sincronizado");
-        } else if (type == InstallType.INSTALL_CENTRAL) {
-            typeLabel.setText("Instalar central a partir de este punto de venta");
-        } else if (type == InstallType.INSTALL_REPLICA) {
-            typeLabel.setText("Instalar replica de base de datos para informes web");
+        boolean salePoint = isSalePointType(type);
+        boolean salePointOrCentral = salePoint || type == InstallType.INSTALL_CENTRAL;
+
+        // A type without a title keeps whatever typeLabel already shows.
+        String title = typeTitle(type);
+        if (title != null) {
+            typeLabel.setText(title);
         }
 
         // The no-sale-data notice appears only for the two sale-point types and INSTALL_CENTRAL,
         // and only when syncSaleData is false; every other type hides it.
-        if (type == t1 || type == t2 || type == InstallType.INSTALL_CENTRAL) {
-            doNotSyncSaleDataLabel.setVisibility(syncSaleData ? View.GONE : View.VISIBLE);
-        } else {
-            doNotSyncSaleDataLabel.setVisibility(View.GONE);
-        }
+        doNotSyncSaleDataLabel.setVisibility(salePointOrCentral && !syncSaleData ? View.VISIBLE : View.GONE);
 
         // Each row joins name and location with " en ", so name "ventas" at location "servidor"
         // reads "ventas en servidor".
-        localDbLabel.setText(localDbName + " en " + localDbLocation);
-        masterDbLabel.setText(masterDbName + " en " + masterDbLocation);
+        localDbLabel.setText(formatDbLocation(localDbName, localDbLocation));
+        masterDbLabel.setText(formatDbLocation(masterDbName, masterDbLocation));
 
         // One wipe warning shows per handled type: the local one for the sale-point types and
         // RESTORE_FROM_REPLICA, the master one for INSTALL_CENTRAL and INSTALL_REPLICA. Other
         // types leave both warnings as they were.
-        if (type == t1 || type == t2 || type == InstallType.RESTORE_FROM_REPLICA) {
-            localDbWipeWarningLabel.setVisibility(View.VISIBLE);
-            masterDbWipeWarningLabel.setVisibility(View.GONE);
-        } else if (type == InstallType.INSTALL_CENTRAL) {
-            localDbWipeWarningLabel.setVisibility(View.GONE);
-            masterDbWipeWarningLabel.setVisibility(View.VISIBLE);
-        } else if (type == InstallType.INSTALL_REPLICA) {
-            localDbWipeWarningLabel.setVisibility(View.GONE);
-            masterDbWipeWarningLabel.setVisibility(View.VISIBLE);
-        }
-
-        boolean showPuntoventa = (type == t1 || type == t2 || type == InstallType.INSTALL_CENTRAL);
+        if (salePoint || type == InstallType.RESTORE_FROM_REPLICA) {
+            showWipeWarnings(true, false);
+        } else if (type == InstallType.INSTALL_CENTRAL || type == InstallType.INSTALL_REPLICA) {
+            showWipeWarnings(false, true);
+        }
 
         // A null ptoventaInfo hides the row even for the types that allow it. Only
         // INSTALL_SALE_POINT adds the "(nuevo) " prefix: id 7 named Norte shows "(nuevo) (7)
         // Norte", while RESTORE_SALE_POINT shows "(7) Norte".
-        if (ptoventaInfo == null || !showPuntoventa) {
+        if (ptoventaInfo == null || !salePointOrCentral) {
             puntoventaLayout.setVisibility(View.GONE);
         } else {
             puntoventaLayout.setVisibility(View.VISIBLE);
-            puntoventaLabel.setText((type == t1 ? "(nuevo) " : "") + "(" + ptoventaInfo.id + ") " + ptoventaInfo.nombre);
+            puntoventaLabel.setText((type == InstallType.INSTALL_SALE_POINT ? "(nuevo) " : "") + formatPuntoventa(ptoventaInfo));
         }
 
         // The parameters row belongs to INSTALL_SALE_POINT alone and also needs a non-null
         // callEnvio. It uses the same "(id) nombre" form without the prefix.
-        if (type == t1 && callEnvio != null) {
+        if (type == InstallType.INSTALL_SALE_POINT && callEnvio != null) {
             puntoventaParametrosLayout.setVisibility(View.VISIBLE);
-            puntoventaParametrosLabel.setText("(" + callEnvio.id + ") " + callEnvio.nombre);
+            puntoventaParametrosLabel.setText(formatPuntoventa(callEnvio));
         } else {
             puntoventaParametrosLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True for the two sale-point types, which share the sale-point rows and the local wipe warning.
+     */
+    private static boolean isSalePointType(InstallType type) {
+        return type == InstallType.INSTALL_SALE_POINT || type == InstallType.RESTORE_SALE_POINT;
+    }
+
+    /**
+     * Text for typeLabel. Both sale-point types share one label, worded after the type, as
+     * InstallConfirmPage does. Returns null for a type without a title, such as RESTORE_FROM_REPLICA.
+     */
+    private static String typeTitle(InstallType type) {
+        if (type == InstallType.INSTALL_SALE_POINT) {
+            return "Instalar punto de venta sincronizado";
+        } else if (type == InstallType.RESTORE_SALE_POINT) {
+            return "Restaurar punto de venta sincronizado";
+        } else if (type == InstallType.INSTALL_CENTRAL) {
+            return "Instalar central a partir de este punto de venta";
+        } else if (type == InstallType.INSTALL_REPLICA) {
+            return "Instalar replica de base de datos para informes web";
+        }
+        return null;
+    }
+
+    /**
+     * Joins a database name and its location with " en ".
+     */
+    private static String formatDbLocation(String name, String location) {
+        return name + " en " + location;
+    }
+
+    /**
+     * The "(id) nombre" form shared by the puntoventa and parameters rows.
+     */
+    private static String formatPuntoventa(PuntoventaInfo info) {
+        return "(" + info.id + ") " + info.nombre;
+    }
+
+    private void showWipeWarnings(boolean local, boolean master) {
+        localDbWipeWarningLabel.setVisibility(local ? View.VISIBLE : View.GONE);
+        masterDbWipeWarningLabel.setVisibility(master ? View.VISIBLE : View.GONE);
     }
 
     public void inflateInto(ViewGroup container) {
